Calling setState with the loading state always hides the content, even when a list is already on screen and is only being reloaded. The user loses their place and sees a bare loading view until the load ends. Let a screen opt in to keeping content that is already showing visible beneath the loading view. Content hidden by another state view, such as the error view, must not reappear because loading starts. The retained content must not react to touches while loading. Screens that do not opt in must behave exactly as they do today.

The visibility decision sits in setState, in a single expression: swipeRefreshLayout is GONE if the state is a ViewState and VISIBLE otherwise. The following line then shows the one wrapper that is identical to the state and hides the rest. Loading is therefore treated exactly like error or empty, although it means something different. Error and empty replace the content, whereas loading often only announces that the content is about to be refreshed.

Take a screen that shows its list, so state is a Data and swipeRefreshLayout is VISIBLE. The screen calls setState(getLoadingState()) to reload. Under the present expression the argument is a ViewState, so swipeRefreshLayout becomes GONE and only the loading view is VISIBLE. When the load ends and a Data is set, the list comes back. The user sees the list vanish and return, even if nothing in it has changed.

The layout is already prepared for showing both. In onFinishInflate the state views are added after swipeRefreshLayout, and the comment there says that they draw on top of it. A loading view over visible content therefore needs no change to the view order. Only the visibility rule stands in the way, so that rule is what I extend.

I want this to be an option that is off by default. Existing screens may rely on the content disappearing, for instance because stale rows would mislead the user. With a private flag that starts as false, the loading branch of the new rule returns false. Every ViewState then still gives GONE and every other State still gives VISIBLE, which is the present result for each possible argument.

The simplest rule would be to show the content whenever the flag is on and the state is loading. That goes wrong on a retry. Suppose the error view is showing, so swipeRefreshLayout is GONE, and the user retries. Old content, or an empty list, would suddenly appear behind the loading view although the screen had just replaced it with an error. I want loading to join content that is on screen, and never to bring hidden content back.

The current visibility of swipeRefreshLayout already records what I need to know, so I read that instead of storing the previous state. With the flag on, going from Data to loading finds VISIBLE and keeps it, so both views are VISIBLE. Going from error to loading finds GONE and keeps it, so only the loading view is VISIBLE. A remembered previous state would be a second field that has to stay in step with the first.

Reading the visibility also makes the rule safe to apply repeatedly. onFinishInflate calls setState(state) again with the state that is already set, and the add functions probably do the same after they attach a new view. If loading is current and the content is VISIBLE, a second call leaves it VISIBLE; if it is GONE, it stays GONE. A rule based on the previous state would have to recognise such a repeated call, because the previous state would then be loading itself.

Visible content can also be touched, which is a new situation. Today the content is GONE during loading, so neither a row click nor a pull-to-refresh gesture can start there. If the retained list stayed live, a pull could trigger a second load during the first. I therefore override onInterceptTouchEvent to return true while loading lies over visible content. The children then receive no new gesture, and the event goes to this view's own touch handling, as it does when no child takes it. In every other situation the override defers to super.

This has limits that I accept. A child that has already asked its parent not to intercept can finish the gesture it is in when loading starts, but the next gesture is blocked. Keyboard focus and accessibility actions can still reach the retained content, because only touch is intercepted. The interception also covers the loading view itself. That is probably harmless, since as far as I know it is a plain progress indicator, but it should be checked if the loading view ever gains a button.

The flag can change in the middle of a load, so its setter applies the current state again. Turning it off while loading lies over the content hides the content at once, because the loading branch now gives false. Turning it on while the content is already GONE changes nothing until loading next starts from visible content. That follows from never bringing content back, but a caller might be surprised by it, so the KDoc of the setter says so. A getter goes with the setter, so that a screen can query the option.

Two comments would become false. The file header says that the view shows either the content or one state view, and the class KDoc says that the views appear one at a time. Both need to mention the loading exception. The header also says that setState decides all visibility by comparing identity. That still holds for the state views, but the content's visibility during loading now depends on what was showing before, so the header should say that as well.

Tests should first pin down the default: with the option off, Data followed by loading gives GONE for swipeRefreshLayout. With the option on, the same sequence should keep it VISIBLE together with the loading view, and setting the loading state twice should not alter that. Error followed by loading should leave it GONE, and a Data afterwards should make it VISIBLE. Turning the option off during loading should hide the content. Finally, a tap on a clickable child should have no effect while loading covers it, and should work again once a Data is set.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that, once inflated, moves its XML children into a SwipeRefreshLayout and keeps
- * the extra state views beside it, showing either that content or one state view. Each state view
+ * the extra state views beside it, showing either that content or one state view. The exception is
+ * the loading view, which can be set to lie over content that is already showing. Each state view
  * is wrapped in a ViewState stored under a key, and that wrapper object is itself the State handed
  * out by the getters and passed back to setState. A Data instance stands for the content. setState
- * decides all visibility by comparing identity, so after an add call replaces a key, a State
- * fetched earlier matches no view and shows nothing.
+ * picks the state view by comparing identity, so after an add call replaces a key, a State fetched
+ * earlier matches no view and shows nothing. Whether content stays under the loading view also
+ * depends on whether it was visible before the call.
  */
 package com.solsanor.lbrecyclerview.widgets.statefulview
 
@@ -14,13 +16,15 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 /**
  * Shows its content (the children given in XML, inside a swipe-to-refresh layout) or one of the empty,
- * empty-after-search, error, no-network and loading views, one at a time.
+ * empty-after-search, error, no-network and loading views, one at a time. On request, the loading view
+ * is shown over content that is already on screen instead of replacing it.
  */
 class LBStatefulView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -35,6 +39,10 @@
      * Starts as Data, so the content shows until a state view is chosen.
      */
     private var state: State = Data()
+    /**
+     * Off by default, so the loading view replaces the content like any other state view.
+     */
+    private var contentVisibleWhileLoading = false
 
     init {
         swipeRefreshLayout.isEnabled = false
@@ -59,6 +67,16 @@
         // Re-applies the current state now that every view is attached.
         setState(state)
     }
+
+    /**
+     * Content kept under the loading view is only there to be seen. Taking its touches prevents
+     * clicks on old items and a second pull-to-refresh while a load is running.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isLoadingOverContent() || super.onInterceptTouchEvent(ev)
+
+    private fun isLoadingOverContent(): Boolean =
+        state === views[LOADING] && swipeRefreshLayout.visibility == View.VISIBLE
 
     private fun add(key: String, @LayoutRes layout: Int) {
         // Adding under an existing key takes the old view out of the layout.
@@ -100,9 +118,37 @@
 
     fun setState(state: State) {
         this.state = state
-        swipeRefreshLayout.visibility = if (state is ViewState) View.GONE else View.VISIBLE
+        swipeRefreshLayout.visibility = if (showsContent(state)) View.VISIBLE else View.GONE
         views.values.forEach { it.view.visibility = if (it === state) View.VISIBLE else View.GONE }
     }
+
+    /**
+     * Loading may join content that is on screen but never brings back content that another state
+     * view has hidden. Reading the present visibility also keeps the answer the same when the
+     * current state is applied again.
+     */
+    private fun showsContent(state: State): Boolean = when {
+        state !is ViewState -> true
+        state === views[LOADING] ->
+            contentVisibleWhileLoading && swipeRefreshLayout.visibility == View.VISIBLE
+        else -> false
+    }
+
+    /**
+     * Chooses whether content that is showing when loading starts stays visible, without reacting
+     * to touches, under the loading view.
+     *
+     * Disabling this during loading hides the content at once. Enabling it does not bring back
+     * content that is already hidden; it then takes effect the next time loading starts from
+     * visible content.
+     */
+    fun setContentVisibleWhileLoading(enable: Boolean) {
+        contentVisibleWhileLoading = enable
+        // Re-applied so that disabling also affects a load that is already running.
+        setState(state)
+    }
+
+    fun isContentVisibleWhileLoading(): Boolean = contentVisibleWhileLoading
 
     fun setSwipeRefreshEnable(enable: Boolean) {
         swipeRefreshLayout.isEnabled = enable
